The edit-view tests can pass without the form doing what they claim. The `set` helper quietly does nothing when a one-character value is not one of the two choices in a combo. `input` fails badly or hands back the wrong control when a heading has no input after it. `show` never checks that the period combos took the dates it asked for. The call-up test can therefore pass without proving that 呼出 restores anything. The helpers should fail loudly whenever a value does not take, and the tests should confirm their preconditions and outcomes more fully.

The helpers at the top of this test class drive the edit view through its controls. `input` walks the children of the first tab. When it finds a `CLabel` whose text matches, it returns the next child. `set` writes into that child. `get` reads it back. `row` is built on `set` and `press`, and `show` works the data view on the second tab. Other tests in the program rely on them too. The data-view tests fill the book with `row` and read it back with `show`, and the report tests fill it with `row`, so a helper that fails silently weakens more than this class.

The most serious weak spot is in `set`. A combo with exactly two items that receives a one-character value is treated as a choice box, and the helper calls `select(indexOf(value))`. If the value is not one of the items, `indexOf` returns -1, `select(-1)` is a no-op, and the combo keeps whatever it showed before. Nothing reports this.

That matters most in `callUpFillsTheInputsAndReportsAMissingNumber`. The test sets 口振初回 to "○" and writes the row. It then sets 口振初回 to "―" so that 呼出 has something to restore, and asserts that the field reads "○" afterwards. If "―" were not exactly one of the combo's items, for example a similar-looking dash, the select would do nothing. The field would still read "○" and the final assertion would pass without 呼出 having restored anything. The same holds for the cleared 氏名, 収入 and 備考 fields. The test never confirms they are actually empty before pressing 呼出, so it cannot tell a real call-up from fields that never changed.

So the fix in `set` is for the choice branch to fail with an `AssertionError`, naming the label, the value and the items on offer, whenever `indexOf` gives a negative index. The free-text combo branch, which calls `setText`, should then assert that `getText` returns the value. If a combo refuses a text, as a read-only combo does for an unknown entry, the test stops at the helper rather than at some distant assertion.

I keep the existing heuristic for spotting a choice box: two items and a one-character value. I also considered using the combo's read-only style flag. But nothing in this class tells me which combos are read-only, and changing the detection could send an existing call down the other branch.

I deliberately do not add a read-back check for `Text` fields. The amount fields may well reformat or filter their input through listeners. `checksRefuseAWriteWithTheirMessage` depends on "abc" reaching 収入 so that the view can reject it. Comparing the text after `setText` could turn a legitimate formatting step into a false failure, so `Text` keeps its plain `setText`.

`input` has two smaller problems. If the matching label is the last child, `c[i + 1]` throws an `ArrayIndexOutOfBoundsException` that names no label. If the next child is neither a `Text` nor a `Combo`, `input` returns it anyway, and `set` then dies on the `(Combo)` cast with a bare `ClassCastException`. I want both cases to become `AssertionError`s that name the heading, and the second to also name the class found there. A heading that matches nothing still throws `AssertionError(label)` as it does now. `set` and `get` can therefore trust that they hold one of the two input types.

`show` sets `DataView.combo1` and `DataView.combo2` and presses 表示 without checking either combo. If a combo ignored a date, the table would show some other period and the row counts and balances would be checked against the wrong range. I add assertions that both combos read back exactly `start` and `end` before the button is pressed. Existing callers pass dates such as "2026-04-01" and "2026-04-30". For an editable combo `getText` simply returns what was set, so those callers still get the same rows. Whether these combos are editable still has to be checked, but that is probably so, since the tests enter end dates with no rows on them. If one is not, the new assertion reports it instead of letting a wrong period through.

With the helpers tightened, I sharpen the tests to state their preconditions. In the call-up test I read back "○" after setting it, read back each cleared field as "", and read back "―" before pressing 呼出. The restored values then genuinely come from the call.

After the failed call with Z999, the test currently checks only that 氏名 still reads "佐藤". I extend that to 収入, 備考 and 口振初回. A missing number should probably leave the whole form untouched, not just one field.

`updateChangesTheAmount` checks the stored value through `CallInputedItem`, where index 6 is "15000". It does not check that the update reaches the screen. I clear 収入, press 呼出 and expect "15,000", the same formatted style the call-up test shows for "12,000". I then list the month and expect one row whose running balance in column 8 is "16,000".

That balance follows from the book's opening balance of "1,000". The first test shows the same opening with a 12,000 income giving "13,000", and the delete test shows 1,000 less 3,000 giving "-2,000". So 1,000 plus 15,000 gives "16,000" under the same rule. Under the present lines, a 更新 that changed storage but not the listing would pass. Under the new lines it fails.

In `writeTwoRowsAndListThemWithRunningBalances` I add a status check after the second `row`. It expects "鈴木のデータを記入しました。", which follows the exact pattern already asserted for 佐藤. This way a refused second write is reported at the write itself rather than as a row count of 1.

Finally, I pin the helper's new behaviour with two small tests. One expects `set("口振初回", "×")` to throw `AssertionError`, because "×" is not one of the two choices. Today that same call returns silently and leaves "―" or "○" in place. The other expects `input` to throw `AssertionError` for a heading that does not exist, which fixes the current contract in place.

I leave `anUnregisteredBookRefusesRowsAtTheTrialLimit` exactly as it is. I also leave `deleteHidesTheRowUnlessDeletedRowsAreIncluded` alone, because I cannot tell from here which column holds the number, and guessing one would add an unfounded expectation. No new imports are needed. `List` is already imported for `List.of`, `assertEquals` with a message is part of the already imported `Assert`, and `@Test(expected = ...)` is plain JUnit 4.

@@ -38,16 +38,30 @@
 	public static Control input(String label) {
 		Control[] c = view(0).getChildren();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] instanceof CLabel && ((CLabel) c[i]).getText().equals(label)) return c[i + 1];
+			if (!(c[i] instanceof CLabel) || !((CLabel) c[i]).getText().equals(label)) continue;
+			if (i + 1 == c.length) throw new AssertionError(label + "の後に入力欄がありません");
+			if (c[i + 1] instanceof Text || c[i + 1] instanceof Combo) return c[i + 1];
+			throw new AssertionError(label + "の後は入力欄ではありません: " + c[i + 1].getClass().getSimpleName());
 		}
 		throw new AssertionError(label);
 	}
 
+	/** 入力欄に value を入れます。入らなかったときは失敗します。 */
 	public static void set(String label, String value) {
 		Control c = input(label);
-		if (c instanceof Text) ((Text) c).setText(value);
-		else if (((Combo) c).getItemCount() == 2 && value.length() == 1) ((Combo) c).select(((Combo) c).indexOf(value));
-		else ((Combo) c).setText(value);
+		if (c instanceof Text) {
+			((Text) c).setText(value);
+			return;
+		}
+		Combo combo = (Combo) c;
+		if (combo.getItemCount() == 2 && value.length() == 1) {
+			int index = combo.indexOf(value);
+			if (index < 0) throw new AssertionError(label + "に" + value + "の選択肢がありません: " + List.of(combo.getItems()));
+			combo.select(index);
+		} else {
+			combo.setText(value);
+			assertEquals(label + "に" + value + "を入力できません", value, combo.getText());
+		}
 	}
 
 	public static String get(String label) {
@@ -73,6 +87,8 @@
 	public static TableItem[] show(String start, String end, boolean includeDeleted) {
 		DataView.combo1.setText(start);
 		DataView.combo2.setText(end);
+		assertEquals("表示期間の開始", start, DataView.combo1.getText());
+		assertEquals("表示期間の終了", end, DataView.combo2.getText());
 		Gui.button(view(1), "削除済を含めて").setSelection(includeDeleted);
 		Gui.press(Gui.button(view(1), "表示"));
 		return DataView.viewer.getTable().getItems();
@@ -83,6 +99,7 @@
 		row("2026-04-01", "A001", "佐藤", "12,000", "");
 		assertEquals("佐藤のデータを記入しました。", Gui.status());
 		row("2026-04-02", "A002", "鈴木", "", "3,000");
+		assertEquals("鈴木のデータを記入しました。", Gui.status());
 		TableItem[] rows = show("2026-04-01", "2026-04-30", false);
 		assertEquals(2, rows.length);
 		assertEquals("13,000", rows[0].getText(8));
@@ -94,10 +111,15 @@
 	@Test
 	public void callUpFillsTheInputsAndReportsAMissingNumber() {
 		set("口振初回", "○");
+		assertEquals("○", get("口振初回"));
 		set("備考", "初回");
 		row("2026-04-01", "A001", "佐藤", "12,000", "");
-		for (String label : new String[] {"氏名", "収入", "備考"}) set(label, "");
+		for (String label : new String[] {"氏名", "収入", "備考"}) {
+			set(label, "");
+			assertEquals(label, "", get(label));
+		}
 		set("口振初回", "―");
+		assertEquals("―", get("口振初回"));
 		press("呼出");
 		assertEquals("佐藤", get("氏名"));
 		assertEquals("12,000", get("収入"));
@@ -107,6 +129,9 @@
 		press("呼出");
 		assertEquals("Z999のデータは見つかりませんでした。", Gui.status());
 		assertEquals("佐藤", get("氏名"));
+		assertEquals("12,000", get("収入"));
+		assertEquals("初回", get("備考"));
+		assertEquals("○", get("口振初回"));
 	}
 
 	@Test
@@ -116,6 +141,12 @@
 		press("更新");
 		assertEquals("A001のデータを更新しました。", Gui.status());
 		assertEquals("15000", new CallInputedItem().callInputedItem("A001")[6]);
+		set("収入", "");
+		press("呼出");
+		assertEquals("15,000", get("収入"));
+		TableItem[] rows = show("2026-04-01", "2026-04-30", false);
+		assertEquals(1, rows.length);
+		assertEquals("16,000", rows[0].getText(8));
 	}
 
 	@Test
@@ -144,6 +175,16 @@
 		assertEquals(0, new DataCounter().counter());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void setRefusesAChoiceTheComboDoesNotOffer() {
+		set("口振初回", "×");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void inputRefusesAnUnknownHeading() {
+		input("存在しない見出し");
+	}
+
 	@Test
 	public void anUnregisteredBookRefusesRowsAtTheTrialLimit() {
 		InsertMeisaiData imd = new InsertMeisaiData();
